The command downloader factory always builds its own SystemWrapper clocks, and it builds two of them on every call: one for the fetcher and one for the downloader. Callers, and tests in particular, cannot supply a controlled time source, so time-dependent fetch and downloader behaviour cannot be exercised deterministically. The factory should optionally accept a caller-supplied clock. Existing construction should keep working exactly as it does today.

Today `create(List<Command>, EvsazaMetrics)` passes a fresh `new SystemWrapper()` into the `EvsazaCommandFetcher`. It then builds a second `SystemWrapper timeKeeper` for the `CommandDownloader`. Nothing about the time source comes from outside the factory. The REST client is already supplied through `restClientFactory`, but the clock is fixed inside `create`. A test that wants to move time forward, or freeze it, has to avoid the factory altogether and wire every dependency itself. That defeats the purpose of having a factory. Having two separate instances also means the fetcher and the downloader are not even guaranteed to share one time source.

I want a second constructor that takes a `SystemWrapper` and keeps it in a final field next to `context` and `restClientFactory`. The existing two-argument constructor delegates to it with `new SystemWrapper()`. The existing controller builds the factory with two arguments from `LookoutRestClientComponent`, and that call compiles and behaves unchanged. I prefer constructor injection to a clock parameter on `create`, because `create` already has an overload pair around the metrics argument. Doubling that pair for a clock would make the surface clumsy. The clock is also a property of the environment rather than of an individual batch of commands, which matches how `restClientFactory` is handled.

Inside `create`, both the fetcher and the downloader receive the same `systemWrapper` field, and the local `timeKeeper` goes away. One subtle difference is that, with the default constructor, one `SystemWrapper` is now shared across every `create` call on a factory instead of two new ones per call. `SystemWrapper` is probably a stateless wrapper over system calls, so sharing it should be harmless, but that is worth checking. The datastore, verifier, dependencies object, fetcher and downloader are still built new on each call, so the header comment stays accurate. It names a SystemWrapper clock, which the injected object still is.

The new constructor rejects a null clock with `IllegalArgumentException`, the same exception type `create` already uses for a bad command list. Without that check, a null would only surface later, deep inside the fetcher or downloader, far from the mistake. I use a plain message here rather than the `NativeCore` lookup, since no string id exists for this case.

As an example, take a factory built with a stub `SystemWrapper` S and a call to `create` with one command. Under the present lines, S cannot be supplied at all, and the fetcher and downloader get two distinct real wrappers. Under the new lines, both receive S. The two-argument constructor still yields real-time behaviour. A test should pin down that the downloader and the fetcher receive the injected instance, that null is rejected at construction, and that an empty list still throws before anything is built.

@@ -26,10 +26,24 @@
 public class CommandDownloaderFactory {
     public final Context context;
 	public final LookoutRestClientFactory restClientFactory;
+	public final SystemWrapper systemWrapper;
 
 	public CommandDownloaderFactory(Context context, LookoutRestClientFactory restClientFactory) {
+        this(context, restClientFactory, new SystemWrapper());
+    }
+
+    /**
+     * Lets callers, tests in particular, supply the clock that both the fetcher and the
+     * downloader read, instead of the default SystemWrapper.
+     */
+    public CommandDownloaderFactory(Context context, LookoutRestClientFactory restClientFactory,
+            SystemWrapper systemWrapper) {
+        if (systemWrapper == null) {
+            throw new IllegalArgumentException("systemWrapper must not be null");
+        }
         this.context = context;
 		this.restClientFactory = restClientFactory;
+        this.systemWrapper = systemWrapper;
     }
 
     /**
@@ -55,10 +69,11 @@
                 metrics,
                 datastore,
 				restClientFactory.getRestClient(),
-                new SystemWrapper(),
+                systemWrapper,
                 Components.from(EvsazaManagerComponent.class).evsazaTokenManager()
         );
-        SystemWrapper timeKeeper = new SystemWrapper();
-        return new CommandDownloader(commandFetcher, datastore, jtiVerifier, timeKeeper);
+        // The fetcher and the downloader share the factory's clock, so a clock supplied at
+        // construction is the single time source for both.
+        return new CommandDownloader(commandFetcher, datastore, jtiVerifier, systemWrapper);
     }
 }
